When a PGS binding reply says the player is bound but its account data is incomplete, the bound status is still stored. The user info is not updated, yet Login can report success with stale account data. Only a fully applied reply should count as bound.

The PGS binding callback stores `isPgsBind = is_bind_status` first, before it checks the status or parses anything. Inside the `is_bind_status == 1` branch, `getString` and `getJSONObject` throw when a key such as "tokenId" or the nested "userInfo" object is missing. The catch only prints the stack trace. `pgsPalmTokenId` has already been written and `isPgsBind` is already 1, but the token and name setters never ran. The field comment says Login treats any nonzero value as bound. So the next Login can report success with whatever user ID and token were already in the model, possibly from a previous account.

Take a reply with status 1 and a top-level "userPlatformId" and "loginType" but no "tokenId". Today this leaves isPgsBind at 1 with the old user info. After the fix it leaves isPgsBind at 0, so Login falls back to the account UI. A complete reply with status 1 gives isPgsBind 1 in both versions. A reply with status 0, or any other non-1 status, is still stored as is.

I want the bound status recorded only after the account fields and `parseToBaseInfo` have gone through. So the assignment moves to the end of the try block, the non-1 branch stores the raw status, and the catch sets it to 0. Explicitly zeroing in the catch matters. Otherwise a bound status from an earlier reply would survive a broken later reply, which is the same stale-success problem. Resetting `pgsPalmTokenId` in the catch is unnecessary: the unbound branch already keeps the token for `setPgsMap`, and isPgsBind 0 alone keeps Login off the bound path.

The comment above the old assignment and the field comment that calls the value the raw status both become inaccurate, so I reword them. `onComplete_Fail` keeps leaving the status untouched. A waiting loop elsewhere polls `isPgsBind` until it turns nonzero; it still sees 1 after a complete bound reply. A test should feed a status-1 reply missing "tokenId" and expect isPgsBind 0. It should also cover a status-1 reply after an earlier bound one and expect 0, and a complete reply and expect 1.

@@ -93,8 +93,8 @@
     private static String pgsServerAuthToken;
     private static String pgsPalmTokenId;
     /**
-     * Raw bind status from the last PGS binding reply; logout resets it to 0, and Login treats any
-     * nonzero value as bound.
+     * Bind status from the last PGS binding reply, or 0 when a reply reporting a binding could not
+     * be parsed; logout resets it to 0, and Login treats any nonzero value as bound.
      */
     public static int isPgsBind = 0;
 
@@ -117,9 +117,10 @@
 
                 @Override
                 public void onComplete_Success(int is_bind_status, String palmtokenId, JSONObject userInfo) {
-                    // Stored before the status check, so any reply overwrites the previous status,
-                    // including a 0 that turns off the bound path in Login.
-                    isPgsBind = is_bind_status;
+                    // Every reply overwrites the previous status, including a 0 that turns off the
+                    // bound path in Login. A bound status is stored only once the account fields
+                    // have been applied, so a reply that cannot be parsed never leaves Login
+                    // reporting success for user info that was not updated.
                     Logs.i("info", "kor userInfo:" + userInfo.toString());
                     if (is_bind_status == 1) {
                         try {
@@ -170,10 +171,15 @@
                             // parseToBaseInfo receives the whole reply, not just the nested
                             // object.
                             Brasaria_Entry_Model.getInstance().userInfo.parseToBaseInfo(userInfo);
+                            isPgsBind = is_bind_status;
                         } catch (Exception mException) {
                             mException.printStackTrace();
+                            // The reply claimed a binding but its account data was incomplete,
+                            // so Login must fall back to the account UI.
+                            isPgsBind = 0;
                         }
                     } else {
+                        isPgsBind = is_bind_status;
                         // The token is kept even when unbound, so setPgsMap can still use it.
                         pgsPalmTokenId = palmtokenId;
                     }
